Tapping gallery images can crash or act on the wrong image. The tap handler uses the position from the moment the image was bound. After the list shifts, it can toggle a different image or index past the end of the list. A selection refused at the five-image cap is also silent. A subscriber failure on the shared posting thread can bring down the app. Stale taps should be ignored and logged, and refusals and posting failures should be reported.

Today the click listener in onBindViewHolder captures the final `pos` argument and calls `list.get(pos)` every time the image is tapped. That value is fixed when the row is bound. If items are later inserted, removed or moved without a full rebind, the listener reads a position that no longer belongs to this holder. In the mild case it flips the check flag of a neighbouring image and dims the wrong tile. In the bad case it indexes past the end of the list and throws IndexOutOfBoundsException on the main thread. Take a list of three images with the holder bound at position 2, then the last item removed: the next tap on that tile calls `list.get(2)` on a two-element list and the app dies. The fix is to ask the holder for its current position at tap time. If that is `RecyclerView.NO_POSITION` (-1 for a removed holder) or past the list size, the tap no longer maps to an image. It is logged as a warning and ignored, with no state change and no event posted. For a valid position, the looked-up GalleryModel is used for the whole branch, so the three branches cannot read different indices.

The refusal branch has a quieter gap. When `img_count` is already 5, the tap resets alpha to 1, clears the check flag and posts the unchanged selection. Nothing anywhere records that the cap caused this. I add a warning naming the image and the current count, for example "already 5 of 5 images selected". The branch keeps its behaviour and still falls through to sendData. Subscribers still get the full selection after every tap that maps to an item, including refused ones, so the existing comment about sendData stays true.

The second weakness is in the Runnable handed to POSTER. It is submitted with execute, not submit, so any RuntimeException thrown out of `EventBus.getDefault().post(cusEvent)` is not captured in a Future. It escapes the worker thread and goes to the default uncaught exception handler, which on Android probably ends the process. EventBus normally logs subscriber exceptions itself, but it rethrows them when configured to. The executor is static and shared by every adapter instance, so one bad subscriber must not take the app down. I wrap the post in a try/catch for RuntimeException and log it with the throwable. Later events keep flowing in order on the same single thread. I considered posting on the main thread instead, but the class comment promises background delivery, and subscribers may rely on it.

Edge cases: a holder tapped between removal and re-layout now gets a warning and no event, where before it either crashed or misreported the selection. Callers such as UploadFragment, which builds the adapter with the activity and a list, see no API change. The counting logic and the 5 cap stay the same. The decrement path can still be reached only for an item whose flag is set.

A test should bind three items, remove the last from the backing list and notify. Then it should fire the click on the detached holder and assert that no exception is thrown and no ImagesPathEvent is posted. A second test should register a subscriber that throws under a bus configured to rethrow. It should then check that a later event from a second tap is still delivered.

@@ -96,19 +96,31 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale once items move or are removed, so resolve the
+                // holder's current position and ignore taps that no longer map to an item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Log.w("GalleryAdapter", "Ignoring tap on an image with no current position: "
+                            + current + " (list size " + list.size() + ")");
+                    return;
+                }
+                GalleryModel item = list.get(current);
+
                 // At most 5 images can be selected at once
-                if (list.get(pos).isCheck()) {
+                if (item.isCheck()) {
                     holder.img_.setAlpha((float) 1);
-                    list.get(pos).setCheck(false);
+                    item.setCheck(false);
                     img_count--;
 
                 } else if (img_count < 5) {
                     holder.img_.setAlpha((float) 0.5);
-                    list.get(pos).setCheck(true);
+                    item.setCheck(true);
                     img_count++;
                 } else {
+                    Log.w("GalleryAdapter", "Selection refused for " + item.getName()
+                            + ": already " + img_count + " of 5 images selected");
                     holder.img_.setAlpha((float) 1);
-                    list.get(pos).setCheck(false);
+                    item.setCheck(false);
 
                 }
                 // Runs after every tap, including refused ones, so subscribers always receive the
@@ -146,7 +158,13 @@
         POSTER.execute(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(cusEvent);
+                try {
+                    EventBus.getDefault().post(cusEvent);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the shared poster thread and reach the
+                    // default uncaught handler; report it so later events keep flowing.
+                    Log.e("GalleryAdapter", "Failed to post ImagesPathEvent", e);
+                }
 
             }
         });
